In ServicesHelper, getGooglePlayServices and checkConnectivity each carry a result variable that starts as null and is filled in by one of two branches, so readers must trace it to the end to see what comes back. Make each outcome readable where it is decided, with behaviour unchanged.

Both methods have the same shape: declare an Observable<Boolean> called result, set it to null, assign it in an if or its else, and return it on the last line. The null is never a real outcome, because each branch overwrites it. It still suggests that a caller might receive null, and it stops the compiler from complaining if a later branch forgets to assign. In getGooglePlayServices the assignment also opens a long chained expression, which puts the name result far from the line that finally returns it.

Returning directly from each branch removes the variable and the misleading null together. Dropping only the initialiser would bring back the compiler's check but keep the detour through result. I could also put the unsupported case first in getGooglePlayServices and let the dialog Observable follow, but that would re-indent the whole subscriber body for little gain, and the comment about other statuses going to the message below would need rewording. Keeping the order leaves that comment true.

In checkConnectivity the condition also has an extra pair of parentheses around isConnected() && isAvailable(). Since && is associative and still short-circuits from the left, a flat chain evaluates the same calls in the same order. With a null networkInfo, both forms skip the two calls and give DialogHelper.showInternetSettingsDialog(activity). With a network that is connected and available, both give Observable.just(true). With one that is connected but not available, both give the settings dialog again.

In getGooglePlayServices, a recoverable status still yields the created Observable with its main-thread subscribeOn and unsubscribeOn, and any other status still yields the showOkDialog one. Signatures stay as they are, so the launcher activity, which chains doOnUnsubscribe onto the Play services Observable, needs nothing new. A test worth having would pin the three network cases above, plus one recoverable and one unrecoverable status.

@@ -38,14 +38,13 @@
      * Verifica se Google Play Services sono disponibili, mostrando all'utente il dialog di errore.
      */
     public static Observable<Boolean> getGooglePlayServices(DefaultActivity activity) {
-        Observable<Boolean> result = null;
         int googlePlayServicesAvailabilityResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // User-recoverable statuses get the Play services error dialog; every other status goes to
         // the DialogHelper message below.
         if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesAvailabilityResult)) {
             // This Observable emits no item: it completes when the dialog is cancelled, and errors
             // if creating or showing the dialog throws.
-            result = Observable.<Boolean>create(subscriber -> {
+            return Observable.<Boolean>create(subscriber -> {
                 try {
                     final Dialog errorDialog =
                             GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailabilityResult, activity, 9544, dialog -> subscriber.onCompleted());
@@ -59,25 +58,21 @@
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread());
-        } else
-            result = DialogHelper.showOkDialog(activity, R.string.dlg_msg_not_support_google_play_services);
-        return result;
+        }
+        return DialogHelper.showOkDialog(activity, R.string.dlg_msg_not_support_google_play_services);
     }
 
     /**
      * Verifica se la connettività è attiva e disponibile.
      */
     public static Observable<Boolean> checkConnectivity(DefaultActivity activity) {
-        Observable<Boolean> result = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network; otherwise the network must be both
         // connected and available.
-        if (networkInfo != null && (networkInfo.isConnected() && networkInfo.isAvailable()))
-            result = Observable.just(true);
-        else
-            result = DialogHelper.showInternetSettingsDialog(activity);
-        return result;
+        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable())
+            return Observable.just(true);
+        return DialogHelper.showInternetSettingsDialog(activity);
     }
 
     /**
